When the fingerprinting screen gets ten empty poll results in a row, or the tag's broadcast count stops rising for ten polls in a row, polling stops and the only answer the user can give is Stop. A short server hiccup, or a tag that pauses for a while, therefore forces the user to end the session and lose the progress made so far. The user should be able to choose between stopping the session and carrying on. Carrying on should restart polling so the session can still reach its broadcast target. Choosing Stop should behave exactly as it does today.

Two checks in onSuccess can cut a session short today. An empty FingerPrintListResponse raises errorCount, and at errorCount >= 10 the handler's runnable is removed and an OK-only dialog appears with R.string.no_response_from_server and a Stop button. A matching poll whose broadcasts did not rise raises broadcastZeroCount, and at broadcastZeroCount == 10 the same thing happens with R.string.broadcast_not_updating_stop. In both cases polling is already stopped when the dialog shows. The one button calls endFingerPrinting, so the user has no way to keep going.

The fragment already uses a two-button dialog: the cancel button calls CustomOptionDialogue.showCustomDialogueYesNoAction with an OnActionYesNo listener. I will use that same dialog for both prompts. Stop goes on the yes side, with the same endFingerPrinting call as now. The no side, labelled with R.string.no, means keep waiting. This needs no new resources and keeps the existing message strings. A "keep waiting" label would read better, but this class cannot add one, and Stop/No still answers the question the message asks.

The no side calls a small method that restarts polling. It has to reset both errorCount and broadcastZeroCount to zero. The End response handler checks `broadcastZeroCount >= 10 || errorCount >= 10` to skip the completion dialog and go home at once. If the counters kept their values after the user chose to carry on, a later normal Stop, or an auto-finish at the target, would wrongly skip the completion dialog. Resetting also means the prompt comes back only after another ten bad polls, not on the very next one. This matters most for errorCount, whose check is `>=` and would otherwise fire again on the first empty poll.

For the restart itself, I could simply call makeApiCall and wait 20 seconds. I prefer to mirror initPresenter: fetch once right away, then start the chain. A user who just chose to keep waiting gets fresh numbers at once. Before fetching, I call handler.removeCallbacks(runnable). Both prompts remove the runnable before the dialog shows, so nothing should be pending, but this guarantees two 20-second chains can never run side by side if the method is ever reached another way. Like goBackToHome, the method returns early when getActivity() is null or the fragment is detached. A dialog answer that arrives late then does not start polls against a dead screen, which matters because onDestroy has already removed the runnable by that point.

Example one: the server returns empty lists ten times. errorCount reaches 10, polling stops and the dialog appears. Today the only button ends the session, and because errorCount >= 10 the End reply goes straight home. With the new lines, Stop does exactly that. No sets both counters to 0, fetches immediately and schedules the next poll 20 seconds later. If the next poll contains the tag, errorCount stays 0 and the session continues towards requiredBroadcast.

Example two: the tag sits at 120 broadcasts for ten matching polls. Each poll sets userNoticied to false because 120 is not greater than 120, so broadcastZeroCount reaches 10 and the stall prompt shows. Choosing No resets the counter. broadcastCount stays 120, so if the next poll still reports 120 the counter becomes 1. If it reports 130, userNoticied is true and the counter stays 0. The limit-reached dialog in checkNeedToShowEndDialogue stays OK-only, because reaching the target is not a failure.

Some comments become false and need mending. The header says the screen prompts a stop after 10 failed or stalled polls, and that polling stops only through removal from the handler. The errorCount doc says it is reset only by a poll that contains the tag. The comment above the empty-list check says the user is given only a stop option. All of these now have to mention the keep-waiting path.

A test should pin down three things. After ten empty polls and a No answer, polling resumes with both counters at zero. A later manual stop then shows the fingerprint_complete dialog instead of jumping home. A Stop answer to either prompt still ends the session and goes home directly, as before.

@@ -3,9 +3,10 @@
  * hardware id from the fragment arguments, then polls the fingerprint list through the presenter
  * every 20 seconds. For the chosen tag it shows the broadcast and locator counts, a percent bar
  * and an hh:mm:ss timer. Poll, end and delete results all come back through onSuccess, which
- * updates the counters, ends the session at the required broadcast count, prompts a stop after 10
- * failed or stalled polls, and returns to the admin home fragment. Polling stops only when the
- * runnable is removed from the shared handler.
+ * updates the counters, ends the session at the required broadcast count, asks after 10 failed or
+ * stalled polls whether to stop or keep waiting, and returns to the admin home fragment. Polling
+ * stops only when the runnable is removed from the shared handler, and a keep-waiting answer
+ * starts it again.
  */
 package com.teldefen.blyottmobileapp.admin.adminFragments;
 
@@ -162,6 +163,24 @@
 
     }
 
+    /**
+     * Starts polling again after the user chose to keep waiting at a stall or no-response prompt.
+     * Both counters start over, so the prompt only returns after another 10 such polls.
+     */
+    public void resumePolling(){
+        if(getActivity()==null || isDetached()){
+            return;
+        }
+
+        errorCount = 0;
+        broadcastZeroCount = 0;
+
+        // Clears any pending run first so that two chains never poll side by side.
+        handler.removeCallbacks(runnable);
+        presenterImp.getFingerPrints(false);
+        makeApiCall();
+    }
+
 
     /**
      * Each run fetches the list, then schedules the next run.
@@ -279,7 +298,8 @@
 
 
     /**
-     * Counts polls that returned an empty list; it is reset only by a poll that contains the tag.
+     * Counts polls that returned an empty list; it is reset by a poll that contains the tag or when
+     * the user chooses to keep waiting.
      */
     private int errorCount =0;
 
@@ -304,8 +324,8 @@
             // Helper, below method checks object and returns it as a list
             ArrayList<FingerPrintData> list = (ArrayList<FingerPrintData>) Utils.getListResponse(object, FingerPrintData.class);
 
-            // An empty list counts as a failed poll; at 10 polling stops and the user is given
-            // only a stop option.
+            // An empty list counts as a failed poll; at 10 polling stops and the user chooses
+            // between stopping the session and waiting for the server.
             if(list.size()==0){
                 errorCount += 1;
 
@@ -313,10 +333,19 @@
 
                     handler.removeCallbacks(runnable);
 
-                    CustomOptionDialogue.showCustomDialogueOkAction(() -> {
-                        // Stop finger printing session
-                        presenterImp.endFingerPrinting(new StartDeleteEndFingerPrintRequest(mTagId), true);
-                    }, (BaseActivity) getActivity(),getString(R.string.no_response_from_server), getString(R.string.stop), false);
+                    CustomOptionDialogue.showCustomDialogueYesNoAction(new CustomOptionDialogue.OnActionYesNo() {
+                        @Override
+                        public void onYesClick() {
+                            // Stop finger printing session
+                            presenterImp.endFingerPrinting(new StartDeleteEndFingerPrintRequest(mTagId), true);
+                        }
+
+                        @Override
+                        public void onNoClick() {
+                            // Keep waiting for the server
+                            resumePolling();
+                        }
+                    }, (BaseActivity) getActivity(),getString(R.string.no_response_from_server), getString(R.string.stop), getString(R.string.no), false);
                 }
 
                 // Returning here skips tag matching, so the stall counter is left unchanged.
@@ -371,10 +400,19 @@
 
                     handler.removeCallbacks(runnable);
 
-                    CustomOptionDialogue.showCustomDialogueOkAction(() -> {
-                        // Stop finger printing session
-                        presenterImp.endFingerPrinting(new StartDeleteEndFingerPrintRequest(mTagId), true);
-                    }, (BaseActivity) getActivity(),getString(R.string.broadcast_not_updating_stop), getString(R.string.stop), false);
+                    CustomOptionDialogue.showCustomDialogueYesNoAction(new CustomOptionDialogue.OnActionYesNo() {
+                        @Override
+                        public void onYesClick() {
+                            // Stop finger printing session
+                            presenterImp.endFingerPrinting(new StartDeleteEndFingerPrintRequest(mTagId), true);
+                        }
+
+                        @Override
+                        public void onNoClick() {
+                            // Keep waiting for the broadcasts to rise
+                            resumePolling();
+                        }
+                    }, (BaseActivity) getActivity(),getString(R.string.broadcast_not_updating_stop), getString(R.string.stop), getString(R.string.no), false);
 
                 }
             }
